When a parking is still waiting for a city, `start()` and `chooseBenefit` refuse without the "chooseCity" hint that the other refusals in this state carry. A screen that uses the hint to send the user to the city picker can't do so for these two actions. Both refusals should carry the hint.

In this state eight of the seventeen refusals pass "chooseCity" as the second argument to ParkingStateException. That argument names the one action this state accepts. Nine refusals don't pass it, among them these two. `start()` throws with only "You must choose your parking location.", and the two-argument `chooseBenefit` throws with only "You first need to choose parking city." The one-argument `chooseBenefit` delegates there with true, so it ends the same way. The comment above `closeToEnd` even says its hint is "the same ... as start", which is not true of the current `start()`. A caller that routes on the hint probably treats a missing second argument as "nothing to do", so the user stays stuck on the same screen.

I want these two refusals to carry "chooseCity" as well. The messages stay exactly as they are, because texts shown to users or matched elsewhere must not shift. Only the second argument changes. I could also reword `start()`'s message to match the others, but that changes a text nobody asked to change. I could also hint "chooseCity" on `end`, `stop` and `renew`. I leave those alone: they refuse because the parking is inactive, and choosing a city would not make them valid. Every refusal in this state that a city choice would clear will then carry the hint. `chooseMapLocation` keeps its own message and no hint, because a city choice doesn't unlock it either.

Some examples. Calling `start()` today throws "You must choose your parking location." with no second argument. After the change, it throws the same message with "chooseCity". Calling `chooseBenefit(benefit)` goes to `chooseBenefit(benefit, true)`. Today that throws "You first need to choose parking city." alone. After the change, it throws the same message with "chooseCity". `schedule`, `waitingForStart` and `closeToEnd` already carry the hint and are untouched.

Two comments need updating. The one in `start()` should say the refusal carries the hint. The one in `chooseBenefit` says that callers "get nothing to act on", which becomes false. The comment on `closeToEnd` becomes true without any edit. A test should assert, for both `start()` and both `chooseBenefit` overloads, the unchanged message and a hint of "chooseCity".

@@ -34,8 +34,9 @@
     @Override
     public void start() throws ParkingStateException {
         // Start, schedule, waitingForStart and closeToEnd are all refused until a city has moved
-        // the parking to a later state.
-        throw new ParkingStateException("You must choose your parking location.");
+        // the parking to a later state. Each refusal names "chooseCity" as the action to take
+        // next, so callers can send the user straight to the city choice.
+        throw new ParkingStateException("You must choose your parking location.", "chooseCity");
     }
 
     @Override
@@ -170,9 +171,9 @@
 
     @Override
     public void chooseBenefit(Benefit benefit, boolean changingBenefit) throws ParkingStateException {
-        // Unlike the other choice refusals in this state, this one carries no method-name hint, so
-        // callers reading the second argument get nothing to act on.
-        throw new ParkingStateException("You first need to choose parking city.");
+        // A benefit depends on the parking location, so like the other choice refusals in this
+        // state it names "chooseCity" as the action that must come first.
+        throw new ParkingStateException("You first need to choose parking city.", "chooseCity");
     }
 
     @Override
